The row-clearing checks in the board rules tests are thin. They cover one and two rows, both at the floor, and only look at score, cell count and curtain. Nothing checks where the cells left above a cleared row come to rest, or whether those cells still stop a new piece. Three and four rows are never cleared. A complete row above an incomplete one is never cleared, and a row with a gap is never shown to stay. The countdown's cost is only checked at the zero floor. These are core rules of play, so each should be pinned.

The tests that touch clearing all go through barIntoGap. It fills the given rows except column 7, spawns an upright type 0 piece, holds right for 60 frames so the bar sits over the gap, drops it until it locks, and runs 60 more frames so the clear can finish. clearedRowsScoreAndLowerTheCurtain calls it with row 11, then with rows 10 and 11. It checks the score (10, then 40), the filled count (3, then 2), and the curtain: one step of boardH / 10 for one row and two steps for two.

Those checks leave a hole. A filled count of 3 says nothing about where the three cells are. A board that cleared row 11 but did not move anything down would also hold three cells, in rows 8 to 10 of column 7. So would a board that shifted the wrong rows. Letting the cells above a cleared row fall is the part of a clear a player notices most, and it is not tested.

I want a small helper that checks one column from top to bottom: every row from a given top row down to row 11 holds a cell, and every row above it is empty. A top of 12 then means the whole column is empty. The existing tests read cells as game.cells()[row][col] and treat -1 as empty, so the helper uses the same indexing and test. I index through game.cells() on each row instead of storing the array, so the helper does not depend on the array's element type. The board is 12 rows by 8 columns, as the class comment says, so the loop runs over rows 0 to 11. I use the assertEquals overload that takes a message, naming the row and column, so a failure points at the cell.

The one-row case shows what the helper does. The bar lands in rows 8 to 11 of column 7. Row 11 is complete and goes. The three cells left in rows 8, 9 and 10 fall one row, to rows 9, 10 and 11. So column 7 must be filled from row 9 down, and row 8 must be empty. Today the test passes as long as three cells remain anywhere; with the helper it passes only if they are in those three rows. In the two-row case rows 8 and 9 fall two rows, to rows 10 and 11, so the column is filled from row 10.

The next gap is three and four rows at once. barIntoGap already takes any number of rows, so barIntoGap(9, 10, 11) and barIntoGap(8, 9, 10, 11) need no new setup. Three rows leave only the bar's top cell, which falls to row 11: one filled cell, column 7 filled from row 11. Four rows clear the whole bar: zero cells, the column empty. The curtain moves one step per cleared row, as the two-row case shows (two rows, 2 * step), so three rows should give 3 * step and four rows 4 * step. For one row the hud's dropLimit is 220 minus the offset. I check the same relation for four rows, 220 - 4 * step, because it is where the curtain is lowest.

The file does not state what three or four rows score, only 10 for one and 40 for two. I will not guess a table. What the two known values show is that clearing together pays more than clearing one row at a time. So I assert that three rows score more than two, and four more than three. That pins the rule that larger clears are worth more without tying the test to a formula I cannot see.

Then the cases where a row should not clear, or where a clear sits above a row that stays. In the first, row 11 misses column 7 and row 10 misses column 6. Column 7 in row 10 is filled, so the bar held right to 112 lands on it and fills rows 6 to 9. No row is complete. The score stays 0 and the curtain offset stays 0. The board holds 7 + 7 + 4 = 18 cells. Row 11 column 7 and row 10 column 6 stay empty, and column 7 is filled from row 6 through row 10, with row 5 empty above it. The helper cannot express this, because row 11 column 7 is empty, so I loop over those rows directly.

The second swaps the gaps: row 10 misses column 7 and row 11 misses column 6. Now row 11 column 7 is filled, so the bar lands on it in rows 7 to 10. Row 10 is complete and clears. Row 11 still has its gap and must stay where it is. The bar's three upper cells fall one row, to rows 8, 9 and 10. So the score is 10, the board holds 7 + 3 = 10 cells, row 11 column 6 is still empty, column 7 is filled from row 8, and the curtain has moved one step. This is the only test where a row that stays lies below a cleared row. A board that shifted every row, or dropped the bottom row no matter which row was full, would fail it.

Cells that have fallen must also still be solid. After barIntoGap(11), column 7 holds cells in rows 9 to 11. A second bar, spawned and held right the same way, has to land on them and fill rows 5 to 8. That leaves 7 cells, column 7 filled from row 5, and the score still 10 because no row is complete. If the shift moved the drawing but not the cells the board checks for collisions, the second bar would fall through.

barIntoGap's frame counts matter for the score checks. Each of these runs takes the hold and tail of 60 frames each plus the drop. That is far short of the 59 seconds at 25 frames each that the countdown needs before it takes points. So the score comes only from clears, and exact values such as 10 and 0 are safe.

The countdown test has a similar hole. It covers the floor: 5 points with the countdown at 1 become 0 after the next tick. It never shows that a normal score loses exactly 10. I add a fresh game with the countdown set to 1 and the score to 25. After 25 frames the countdown has wrapped to 59 and the score is 15. I use a fresh game because the existing part of the test shows that Game.playing's first 25 frames produce exactly one tick (59 to 58), so the tick falls where I expect. Another 25 frames take the countdown from 59 to 58 and must leave the score at 15. That shows only the wrap costs points, not every tick.

I also extend the class comment at the top. It describes how the tests drive the board, and it should now say that clears are checked cell by cell, down to where the remaining cells come to rest.

No existing assertion is removed or loosened. The one-row and two-row checks get the column check added after them. Every call I use, namely fillRow, spawn, hold, dropUntilLocked, frames, filled, cells, board().getScore, getDropOffset, score, num and set, is already used in this file in the same way, so nothing new is needed from Game and no import changes.

@@ -3,7 +3,8 @@
  * and setting the board's private fields by reflection. Each test begins with Game.playing, which
  * gives a fresh store and a level-1 game in play. It then spawns pieces, holds keys for a count of
  * frames, or fills rows and columns straight into the cell array. Positions are in pixels, so a
- * step of one column is 16 and the last column starts at 112.
+ * step of one column is 16 and the last column starts at 112. Cleared rows are checked cell by
+ * cell, so the tests also see where the cells left above a cleared row come to rest.
  */
 import static org.junit.Assert.*;
 
@@ -112,6 +113,16 @@
       return game;
    }
 
+   /**
+    * Asserts that column col holds a cell in every row from top down to row 11 and none above it,
+    * so a top of 12 means the column is empty.
+    */
+   private static void assertColumnFrom(Game game, int col, int top) {
+      for (int row = 0; row < 12; ++row) {
+         assertEquals("row " + row + " column " + col, row >= top, game.cells()[row][col] != -1);
+      }
+   }
+
    @Test
    public void clearedRowsScoreAndLowerTheCurtain() {
       // One cleared row scores 10 and leaves the bar's other 3 cells. The curtain drops a tenth of
@@ -120,6 +131,9 @@
       Game game = barIntoGap(11);
       assertEquals(10, game.board().getScore());
       assertEquals(3, game.filled());
+      // The bar filled rows 8 to 11 of column 7; with row 11 gone its other three cells settle one
+      // row down, into rows 9 to 11.
+      assertColumnFrom(game, 7, 9);
       int step = num(game, "boardH") / 10;
       assertEquals(step, game.screen.hud.dropOffset);
       assertEquals(220 - step, game.screen.hud.dropLimit);
@@ -130,6 +144,85 @@
       assertEquals(40, two.board().getScore());
       assertEquals(2, two.filled());
       assertEquals(2 * step, two.board().getDropOffset());
+      // The bar's top two cells fall two rows, into rows 10 and 11.
+      assertColumnFrom(two, 7, 10);
+   }
+
+   @Test
+   public void threeAndFourRowsClearTogether() {
+      // Three rows score more than the two rows' 40, leave only the bar's top cell, fallen to row
+      // 11, and lower the curtain three steps.
+      Game two = barIntoGap(10, 11);
+      Game three = barIntoGap(9, 10, 11);
+      int step = num(three, "boardH") / 10;
+      assertTrue(three.board().getScore() > two.board().getScore());
+      assertEquals(1, three.filled());
+      assertColumnFrom(three, 7, 11);
+      assertEquals(3 * step, three.board().getDropOffset());
+
+      // Four rows score more again, clear the whole bar and lower the curtain four steps.
+      Game four = barIntoGap(8, 9, 10, 11);
+      assertTrue(four.board().getScore() > three.board().getScore());
+      assertEquals(0, four.filled());
+      assertColumnFrom(four, 7, 12);
+      assertEquals(4 * step, four.board().getDropOffset());
+      assertEquals(220 - 4 * step, four.screen.hud.dropLimit);
+   }
+
+   @Test
+   public void rowWithAGapStaysUncleared() {
+      // Row 11 misses column 7 but row 10 misses column 6, so the bar held right to 112 lands on
+      // row 10's cell in column 7 and fills rows 6 to 9. No row is complete: nothing clears, the
+      // score stays 0 and the curtain does not move.
+      Game game = Game.playing();
+      game.fillRow(11, 7);
+      game.fillRow(10, 6);
+      game.spawn(0);
+      game.hold(-4, 60);
+      game.dropUntilLocked();
+      game.frames(60);
+      assertEquals(0, game.board().getScore());
+      assertEquals(7 + 7 + 4, game.filled());
+      assertEquals(0, game.board().getDropOffset());
+      assertTrue(game.cells()[11][7] == -1);
+      assertTrue(game.cells()[10][6] == -1);
+      for (int row = 6; row <= 10; ++row) {
+         assertTrue("row " + row, game.cells()[row][7] != -1);
+      }
+      assertTrue(game.cells()[5][7] == -1);
+   }
+
+   @Test
+   public void rowsBelowAClearedRowStayPut() {
+      // Row 10 misses column 7 and row 11 misses column 6, so the bar lands on row 11's cell in
+      // column 7 and fills rows 7 to 10. Row 10 clears, row 11 keeps its gap and its place, and
+      // the bar's upper three cells fall one row, into rows 8 to 10.
+      Game game = Game.playing();
+      game.fillRow(10, 7);
+      game.fillRow(11, 6);
+      game.spawn(0);
+      game.hold(-4, 60);
+      game.dropUntilLocked();
+      game.frames(60);
+      assertEquals(10, game.board().getScore());
+      assertEquals(7 + 3, game.filled());
+      assertTrue(game.cells()[11][6] == -1);
+      assertColumnFrom(game, 7, 8);
+      assertEquals(num(game, "boardH") / 10, game.board().getDropOffset());
+   }
+
+   @Test
+   public void settledCellsStillBlockTheNextPiece() {
+      // After one row clears, column 7 holds cells in rows 9 to 11; a second bar held right to
+      // 112 lands on them in rows 5 to 8, and with no row complete the score stays 10.
+      Game game = barIntoGap(11);
+      game.spawn(0);
+      game.hold(-4, 60);
+      game.dropUntilLocked();
+      game.frames(60);
+      assertEquals(7, game.filled());
+      assertColumnFrom(game, 7, 5);
+      assertEquals(10, game.board().getScore());
    }
 
    @Test
@@ -146,6 +239,18 @@
       assertEquals(59, num(game, "countdown"));
       assertEquals(0, game.board().getScore());
       assertTrue(num(game, "showMsgIncTr") > 0);
+
+      // Above 10 points the wrapping tick takes exactly 10, so 25 becomes 15, and a tick that does
+      // not wrap, 59 to 58, costs nothing.
+      Game rich = Game.playing();
+      Game.set(rich.board(), "countdown", Integer.valueOf(1));
+      rich.board().score = 25;
+      rich.frames(25);
+      assertEquals(59, num(rich, "countdown"));
+      assertEquals(15, rich.board().getScore());
+      rich.frames(25);
+      assertEquals(58, num(rich, "countdown"));
+      assertEquals(15, rich.board().getScore());
    }
 
    @Test
